The promotional image slider can only ever show the list it was built with. When the hosting screen loads a fresh set of ads, the pager cannot simply be told about the new data. Even a data-changed notification leaves the pages already on screen as they were. They keep the old image, and tapping them still opens the old app's details while the page count has already changed. The slider should accept a replacement list and redraw every page that no longer matches its item. Image loads for pages that are dropped should not keep running.

Today the adapter keeps a reference to the list it receives in the constructor and uses it for two things. It gives the page count through `getCount`, and `instantiateItem` uses it to look up the item for each position. There is no way to hand it a different list. The only option a caller has is to build a new adapter and set it on the pager again. That throws away the current page and every page the pager has already created, which is heavy for a carousel that only wants newer ads.

There is a second weakness even for a caller that mutates the list it passed in and calls `notifyDataSetChanged`. `PagerAdapter` asks `getItemPosition` whether each live page is still valid. This class does not override it, so the inherited answer is always "unchanged". The pager keeps every existing page view exactly where it is. Each page's click listener captured its own `final AdsObject itemData`, so a kept page shows the old image and opens the old package name. Take a list of A, B, C with pages 0 and 1 alive, then shrink it to B, C. `getCount` now reports 2, but page 0 still shows A and tapping it calls `showDetailApp` with A's package. Page 1 still shows B where C now belongs.

I want a public `setAds` that swaps the list and notifies the pager. I also want a real `getItemPosition`, so the pager can tell which pages survive and where they moved. For that each page has to remember which item it was built for. `instantiateItem` already returns the inflated view as the page key, and `destroyItem` and `isViewFromObject` rely on that. So I tag the view with its `AdsObject` and do not change the key. I use the keyed `setTag(R.id.image_display, itemData)` rather than the plain tag, so nothing else that might use the root view's tag gets clobbered. `R.id.image_display` is a resource id, which the keyed variant requires.

`getItemPosition` then reads that tag and looks it up in the current list with `indexOf`. If the item is still there, it returns its new index and the pager moves the page instead of rebuilding it. If it is gone, it returns `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` for a fresh one. In the A, B, C example with the new lines, page 0 (tag A) gets −1 and is destroyed. Page 1 (tag B) reports 0 and is moved. The new page 1 is built for C. Clicks now open B and C, matching what is drawn.

I considered always returning `POSITION_NONE`. That is the common shortcut, and it would fix the stale pages. It also rebuilds and reloads every image on each notify, even when the list only grew at the end, and the thumbnail-then-full Glide load would flash. Returning the real index keeps unchanged pages intact. Putting the position itself in the tag would be wrong, because positions are exactly what changes when the list is replaced.

`indexOf` compares with `equals`. If `AdsObject` does not override it, which is probably the case, this is identity, and only the very same objects survive a reload from JSON. That errs toward rebuilding, which is safe. If it does override `equals`, an equal item is treated as the same page, and its captured data is equal anyway. Because the lookup reads the current `listAds`, a caller that mutates its own list in place and then calls `notifyDataSetChanged` also gets correct pages, not only callers of `setAds`. A page with no tag cannot come from this adapter. I still treat a missing tag as `POSITION_NONE` rather than risk a wrong index.

Replacing data makes pages die while Glide may still be loading into their `ImageView`s. In `destroyItem` I clear the request for the page's image view before removing it, using `Glide.clear` from the same library already used for loading. A late image then cannot land on a detached view. Removing the view still relies on the page view being the key object, and its comment stays true.

The field comment says count and contents come from this list. That still holds, but it should now say the list can be swapped and that pages are matched back to it by item. I also reword the comment on `itemData` to explain the tag. The constructor signature and behaviour stay as they are, so building the adapter from a list, as the existing test does with `JsonReader.getHome(...)`, keeps working and shows the same pages. `setAds` keeps the reference it is given, just as the constructor does. I am not adding a null fallback, so passing null is the caller's mistake, the same as in the constructor.

A test should pin down a few things. Build the adapter over A, B, C and instantiate positions 0 and 1. After `setAds` with B, C, `getItemPosition` for the first page should be `POSITION_NONE` and for the second page should be 0. Also, `getCount` should follow the new list, and a page built after the swap should carry the new item in its tag.

@@ -26,6 +26,8 @@
 
     /**
      * Page count and page contents both come from this list, so position indexes it directly.
+     * The list can be replaced through setAds; existing pages are matched back to it by the
+     * AdsObject they were built for (see getItemPosition).
      */
     private List<AdsObject> listAds;
     private Context mContext;
@@ -33,6 +35,15 @@
     public ImageSlideAdapter(Context mContext, List<AdsObject> listAds) {
         this.mContext = mContext;
         this.listAds = listAds;
+    }
+
+    /**
+     * Replaces the ads shown by the pager. Pages whose item is still in the new list are kept
+     * and moved to its new index; pages whose item is gone are rebuilt.
+     */
+    public void setAds(List<AdsObject> listAds) {
+        this.listAds = listAds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +55,10 @@
 
         ImageView mImageView = (ImageView) view.findViewById(R.id.image_display);
 
-        // Declared final so the click listener below can capture this page's own item.
+        // Declared final so the click listener below can capture this page's own item. The page
+        // is also tagged with it so getItemPosition can tell whether it still matches the list.
         final AdsObject itemData = listAds.get(position);
+        view.setTag(R.id.image_display, itemData);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +84,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returned the page view itself as the key object.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancel any image request still running for this page so it cannot land after the page
+        // has been dropped, e.g. when the list is replaced while images are loading.
+        Glide.clear(view.findViewById(R.id.image_display));
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the page view, tagged in instantiateItem with the item it shows.
+        Object itemData = ((View) object).getTag(R.id.image_display);
+        int index = itemData == null ? -1 : listAds.indexOf(itemData);
+        // Keep pages whose item is still present (possibly at a new index); rebuild the others.
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
